getPingTargets() on a network hands back entries that are not usable addresses: a ping target list written as "a, b" yields " b" with its leading space, and a doubled comma yields an empty target. Callers should receive only clean, non-blank targets, in the order configured.

getPingTargets() trims the PING_TARGET attribute as a whole and then splits it on commas, so only the outer ends of the text are cleaned. Whitespace around an inner comma stays attached to the target next to it, and an empty piece between two commas comes back as a target of its own. The existing comment even records that "a, b" gives "a" and " b". A string with a leading space is not a host name or address, so whoever pings it probably sees a failure that has nothing to do with the network.

networkAdapters() already has the rule I want: it splits USR_ORA_IF on a quoted separator, skips blank pieces and trims the rest. I could copy that loop into getPingTargets(), but then the same rule would stand twice in one class and could drift apart again. I prefer to move it into a small private helper that takes the value and the separator, and have both methods use it. Splitting on a regex such as "\\s*,\\s*" is shorter, but it still leaves an empty entry for a doubled comma.

With "a, b" the present lines return "a" and " b"; the new ones return "a" and "b". With "a,,b" the present result is "a", "" and "b", and the new one is "a" and "b". A plain "a,b" gives the same two targets either way. A blank attribute still gives an empty array, now because its only piece is blank and is dropped, so the separate emptiness check is no longer needed.

The helper must quote its separator, because '|' is an alternation in a regex; the comma is unaffected by quoting. For adapters the pieces, the trimming and the order remain as they are, and the comment above that loop stays true. A test should pin down the spaced list, the doubled comma, the blank attribute and the order of targets, plus an interface list with spaces around '|' to guard the shared rule.

@@ -165,10 +165,20 @@
     }
 
     public String[] getPingTargets() throws NetworkException {
-        String targets = attribute(ResourceType.Network.PING_TARGET.name()).trim();
-        // Trimming first turns a blank attribute into an empty array rather than one empty target;
-        // single entries are not trimmed, so "a, b" gives "a" and " b".
-        return targets.isEmpty() ? new String[0] : targets.split(",");
+        // Each target is trimmed and blank ones are dropped, so "a, b" gives "a" and "b", and a
+        // blank attribute gives an empty array.
+        return entries(attribute(ResourceType.Network.PING_TARGET.name()), ",").toArray(new String[0]);
+    }
+
+    /** The trimmed, non-blank entries of a list value, in order; the separator is literal text. */
+    private static List<String> entries(String value, String separator) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(Pattern.quote(separator))) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
     }
 
     public boolean isLeafNW() throws NetworkException {
@@ -187,10 +197,8 @@
         List<NetworkAdapter> adapters = new ArrayList<NetworkAdapter>();
         // Same '|' splitting as the ASM network: the separator is quoted for the regex and blank
         // entries are dropped.
-        for (String name : attribute(ResourceType.Network.USR_ORA_IF.name()).split(Pattern.quote(IF_SEPARATOR))) {
-            if (!name.trim().isEmpty()) {
-                adapters.add(new NetworkAdapterImpl(name.trim()));
-            }
+        for (String name : entries(attribute(ResourceType.Network.USR_ORA_IF.name()), IF_SEPARATOR)) {
+            adapters.add(new NetworkAdapterImpl(name));
         }
         return adapters;
     }
